Payments can be started with an empty, non-numeric or non-positive amount, and such requests still go to the server. If the record request returns nothing, or returns no order data, the caller is never told the payment failed. Both cases should end with a clear failure result.

Today `pay` stores the listener, refreshes the channel list if it is empty and then calls `fetchPayInfo` without ever looking at `amount`. `submitPayRecord` then sends it as the "amount" parameter as-is. An empty string, "abc", "0" or "-5" all start an app-id lookup, create a pay record and may reach the payment SDK. Nothing stops them locally, and the failure message the caller gets, if any, depends on the server. I want the amount checked up front. Anything that is not a number greater than zero should fail right away through the listener with `onResult(false, "", "支付金额无效")`, and nothing else should run.

I check by parsing with `Double.parseDouble` on a trimmed copy. Amounts like "9.9" are plausible, so an integer parse would wrongly reject valid input. I test with `!(amountValue > 0)` so that NaN is rejected as well. The original `amount` string is still the one sent to the server, so valid requests behave exactly as before. "9.9" passes and sends "9.9". "0" used to create a pay record and now fails at once. "abc" used to be posted and now fails at once with the same message.

The second gap is in the success callback of the record request. When `obj` is null the whole block is skipped, so `PayManager.this.callback` is never called and the caller waits forever. When `addPayRecordResult` or its "data" object is missing, `data` is null. `executePay` then calls the payment SDK with an empty parameter map, which at best fails with an SDK error code that has nothing to do with the real cause. In both cases I report `onResult(false, "", "支付订单创建失败,请稍后再试")`. For missing data I return before `executePay`, which only skips the no-op `describe` call after the block. For a null `obj` I add an else branch.

A test should pin down four things: a blank or zero amount never issues a request and fails with the amount message; a valid decimal amount proceeds; a null response fails exactly once; and a response without "data" fails without calling the payment SDK.

@@ -27,6 +27,16 @@
     @Override
     public void pay(Activity activity, int position, String amount, String pay_source, String paysource, String wechat, int applicationType, ByteStrings.InterstitialListener iLoadAdCallback) {
         callback = iLoadAdCallback;
+        double amountValue;
+        try {
+            amountValue = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (!(amountValue > 0)) {
+            callback.onResult(false, "", "支付金额无效");
+            return;
+        }
         if (pay.PayManager.getInstance().getChannels().isEmpty()) {
             pay.PayManager.getInstance().refreshChannels();
         }
@@ -100,6 +110,10 @@
                     JSONObject jsonObject = obj.optJSONObject("addPayRecordResult");
                     weigh(false, false, "", true);
                     JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+                    if (data == null) {
+                        PayManager.this.callback.onResult(false, "", "支付订单创建失败,请稍后再试");
+                        return;
+                    }
                     executePay(activity, pay_source, data, null, (success, code, msg) -> {
                         if (success) {
                             describe(0.3670851F, "", 0.177457279480275, -1334423966610609739L);
@@ -107,6 +121,8 @@
                         }
                         PayManager.this.callback.onResult(success, code, msg);
                     });
+                } else {
+                    PayManager.this.callback.onResult(false, "", "支付订单创建失败,请稍后再试");
                 }
                 describe(0.6947878F, "", 0.0307285667002426, -7700661851788729140L);
             }
